The advertisement detail screen shows the merchant's phone number as plain text, so a user who wants to call has to copy or retype it. When an ad or convenience entry has a phone number, tapping that line should open the phone's dialer with the number already filled in. Entries without a number should behave as they do now, and devices without a dialer must not crash.

Today initDatas checks whether adsItem.tel is non-null and non-empty. If it is, it writes "电话：" followed by the number into ads_tel, and nothing more. The view has no listener, so a tap does nothing. The only way to reach the merchant is to read the digits and type them into the dialer by hand. On a screen whose main job is to advertise a business, that is a real gap.

I want to attach a click listener to ads_tel inside that same branch. The listener is then only registered when a number actually exists. An entry with an empty tel keeps a line that is not clickable, exactly as now. The source branching in setComponentListeners only deals with the back and store buttons and has nothing to do with the number. Putting the listener there would mean repeating the tel check and relying on adsItem being set by then. Keeping it next to setText ties it to the value it uses. The number is copied into a final local so the anonymous class can capture it, matching how the file already builds its listeners. The listener calls a small private helper, dialNumber, which keeps the Intent handling out of initDatas.

For the action I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm, so it needs no CALL_PHONE permission and no manifest change. It also never places a call by accident when someone brushes the text. The URI is built with Uri.fromParts("tel", number, null) rather than by string concatenation, so characters such as spaces or a '#' are encoded instead of breaking the URI. The number is trimmed first. Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The helper catches that and leaves the screen as it is, since there is nothing useful to show. This needs three new imports: Intent, ActivityNotFoundException and Uri.

Take an AdvertisementItem whose phone is "03552021234". It is copied into adsItem.tel. Today the screen shows "电话：03552021234" and tapping it does nothing. With the listener, tapping it opens the dialer with 03552021234 ready to call. For a Convenience whose tel is "", the if condition fails as before. ads_tel gets no text from this code and no listener, so tapping it stays inert. The rest of initDatas is untouched: the image loading, the name, the content, the address line and the uiHandler message are unchanged. The back and store buttons are wired in setComponentListeners, which I leave as it is.

A test, probably with Robolectric, should start the activity with an AdvertisementItem that carries a phone number. It should perform a click on R.id.ads_detail_tel and assert that the next started intent has action ACTION_DIAL and data "tel:03552021234". A second case with an empty tel should assert that clicking the view starts no activity. A third case, where no activity resolves for the intent, should confirm that the click does not throw.

@@ -7,8 +7,11 @@
  */
 package com.lz.activity.changzhi.app.entry;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -146,11 +149,36 @@
         // 判断一下是否有联系电话
         if (adsItem.tel != null && adsItem.tel.length() > 0) {
             ads_tel.setText("电话：" + adsItem.tel);
+            // 点击电话号码打开拨号界面
+            final String tel = adsItem.tel;
+            ads_tel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialNumber(tel);
+                }
+            });
         }
         ads_introduction.setText(adsItem.content);
         ads_address.setText("地址：" + adsItem.address);
 
         uiHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户自己确认拨出
+     * 
+     * @param tel
+     */
+    private void dialNumber(String tel) {
+        String number = tel.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+                number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序(如部分平板), 保持当前页面不变
+        }
     }
 
     /**
